Every endpoint method in RemoteServiceImpl repeats the same work by hand. Each one formats today's date, hashes the ids into the request key, spells out the server address and query string, and most also build the same phone and push JSON body. That is thirteen copies of the signing recipe, and they already differ in spacing and layout. Any future change to how requests are signed or described has to be made thirteen times and kept in step. I want that shared work defined once. Every request, log line, body and return value must go out exactly as it does today.

Today each public method in this class is a near-copy of its neighbours. It creates a SimpleDateFormat for "yyyyMMdd" and formats the current date. It checks that productId and the MAC are non-empty. It builds strEnc as id, slash, day, slash, MAC, and upper-cases the MD5 of that as the key. It then concatenates "https://service.example:11000/api/" with an endpoint name and the wpid, mid and key parameters. The five-argument methods also create a JSONObject inside a try, fill in clientOS, channelId, userId, clientID and apikey, and sometimes log it. Only the endpoint name, any extra query parameters, the handler and the kind really vary.

The cause of the awkwardness is plain duplication, not a bug in any single copy. The signing rule lives in thirteen places, and so does the address prefix. The body recipe is copied into six methods. The copies have already drifted in trivial ways: some write `productId+ "/" + date`, others `productId+"/"+date`; the five-argument WPInfo spaces out its URL concatenation; WPReportStartEnd is indented with spaces. The one piece of documentation for the key format sits only in WPAccount. Nothing in the other methods says they must match it.

I want two private helpers. The first, signedRequest, takes an endpoint name and the two ids. It formats today's day in the default time zone and computes the same upper-cased MD5 of "wpid/yyyyMMdd/mid". It returns the prefix, the endpoint, "?", and "wpid=…&mid=…&key=…" in exactly the order the copies use now. Methods that need more parameters append them to the returned string, just as they append them to the literal today. The prefix moves into a single constant, API_BASE, with the same characters it has now. The explanatory comments about the time zone, the worked example and the missing URL encoding move with the code they describe.

The second helper, clientBody, builds the body the way five of the six five-argument methods do today. It puts clientOS, channelId, userId, clientID and apikey in that order and wraps the puts in the same try that prints and swallows any exception. Two of those methods log the body inside the try after the last put, as "wPInfo j===" and "filterInfo j===" followed by the body. So the helper takes a log label and logs label plus "  j===" plus the body at the same point, only when the label is not null. If getMetaValue ever threw, the log would still be skipped exactly as it is now, because the log stays after the apikey put inside the try.

WPAccount is the exception. Its body puts clientID second, before channelId and userId. Android's JSONObject keeps insertion order when serialising, so folding WPAccount into clientBody would change both the bytes sent to the account endpoint and its log text. A JSON parser should not care, but I am not going to rest a server contract on that. WPAccount therefore uses signedRequest for its address and keeps its own body, with a short comment saying why. Its log line and kind, TaskParameter.KIND_POST_JSON, stay untouched.

I considered a third helper that would also wrap the HttpTask and TaskParameter call and the "sucess"/"fial" bookkeeping. The handlers are eight different classes, though, and I would have to name the parameter type TaskParameter expects without seeing it. The dispatch line is also the one place where each method's real differences, the handler and the kind, are visible at a glance. Keeping `new HttpTask(...).execute(new TaskParameter(...))` inline in every method keeps that readable and avoids guessing at types. The empty-id check and the message strings also stay in each method. They are short, and callers such as the activities only look at whether a request was handed off.

One small reordering follows from the helper. The date used to be formatted at the top of every method, before the emptiness check; now it is formatted inside signedRequest, which runs only after the check passes. Formatting a date has no side effect, and the value is still taken during the same call. With empty ids the method still returns "fial" without building anything, and with valid ids the key is computed from the same day.

In WPReport and WPReportTipsOrder the random tipsOrder is now drawn before the key rather than after it. The two are independent, so the URL is the same string it would have been. nextInt(20) and nextInt(10) are kept as they are, so the five-argument WPReport still asks for 0 to 19 and the Context-first one for 0 to 9.

Take productId "A1" and mac "M9" on 5 January 2024. Under the present lines the five-argument WPInfo hashes "A1/20240105/M9" and upper-cases the digest, say D. It sends "https://service.example:11000/api/WPInfo?wpid=A1&mid=M9&key=D" with a body whose keys are clientOS, channelId, userId, clientID, apikey, and logs "wPInfo  j===" plus that body. Under the new lines signedRequest("WPInfo", "A1", "M9") hashes the same text and returns the same string, and clientBody with label "wPInfo" builds and logs the same body.

The same ids passed to WPReportTipsStartEnd with start "20240101" and end "20240105" give today ".../api/WPReport?wpid=A1&mid=M9&key=D&start=20240101&end=20240105". After the change the method appends "&start=" + startDate + "&end=" + endDate to signedRequest's result, which yields the identical string. WPStatus with status "1" likewise ends in "&status=1" both before and after. filterInfo still ends in "&waveCore=1,2,3,4,5", and WPInfowaveCore still appends its waveCore unchanged.

Edge cases mostly carry over unchanged because the helpers do exactly what the copies did. A null channelId or userId is still passed to JSONObject.put, which drops the key. A null Context still reaches Utils.getMetaValue and HttpTask as before. Ids are still concatenated without URL encoding, so callers must keep passing query-safe values, and the comment saying so now sits in the helper that does the concatenation. WPReportToday keeps its separate log of "request" plus the URL and "---j===" plus the body outside the try; its clientBody call gets a null label, as do WPReport and WPReportStartEnd, which never logged their bodies.

Nothing outside the class changes. The public method names, parameters and return values stay as they are, getInstance still hands out the shared instance, and the imports for SimpleDateFormat, Date, MD5Helper and Utils are all still used by the helpers. The class-level description still holds: every method requires both ids, derives the key from them and the local day, and returns "sucess" or "fial".

A test should pin signedRequest against a hand-built string for fixed ids and the current day, including the upper-casing of the digest and the parameter order. It should also check that each five-argument method other than WPAccount sends exactly the five keys in the clientBody order, and that WPAccount still sends clientID second. For the Context-first methods, the existing branch test that drives WPReportTipsOrder should keep passing. A further case could assert that its tipsOrder stays below 10 and that empty ids still return "fial" for every method.

@@ -51,25 +51,71 @@
 		return service;
 	}
 
-	@Override
-	public String WPAccount(String productId, String DeviceMac,
-			String channelId, String userId, Context mContext) {
+	/**
+	 * Address prefix shared by every endpoint; each request names its endpoint after it.
+	 */
+	private static final String API_BASE = "https://service.example:11000/api/";
+
+	/**
+	 * Builds the signed address of one endpoint: API_BASE, the endpoint name, then the wpid,
+	 * mid and key query parameters in that order. Callers append any parameters of their own
+	 * endpoint to the returned string.
+	 */
+	private static String signedRequest(String endpoint, String productId, String deviceMac) {
 		// The formatter uses the device's default time zone, so the day in the key changes at
 		// local midnight. Creating it per call means no formatter is shared between threads.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 		String date = dayFormat.format(new Date());
+		// request key: upper-case MD5 of "wpid/yyyyMMdd/mid"
+		// Worked example: for productId "A1" and mac "M9", the hashed text is
+		// "A1/<yyyyMMdd>/M9". The digest is upper-cased before it goes into the query.
+		String strEnc = productId+"/"+date+"/"+deviceMac;
+		String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		// The ids and key are concatenated without URL encoding, so callers must pass values
+		// that are already valid in a query string.
+		return API_BASE+endpoint+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key;
+	}
+
+	/**
+	 * Builds the JSON body sent by WPInfo, filterInfo, WPReport, WPReportStartEnd and
+	 * WPReportToday: clientOS, channelId, userId, clientID and apikey, in that order. When
+	 * logLabel is not null, the finished body is logged as "<logLabel>  j===<body>".
+	 */
+	private static JSONObject clientBody(Context context, String channelId, String userId,
+			String logLabel) {
+		JSONObject body = new JSONObject();
+		String androidVersion = android.os.Build.VERSION.RELEASE;
+		try {
+			// The clientOS value reads "<model> android <release>", and the clientID value
+			// reads "<model>-<serial>".
+			body.put("clientOS", android.os.Build.MODEL+" android "+ androidVersion);
+			// channelId and userId are not checked; if either is null, JSONObject.put drops
+			// that key from the body.
+			body.put("channelId", channelId);
+			body.put("userId", userId);
+			body.put("clientID", android.os.Build.MODEL+"-"+android.os.Build.SERIAL);
+			// The api_key value is looked up from the given Context, so context must be
+			// non-null here and when the task is built.
+			body.put("apikey", Utils.getMetaValue(context, "api_key"));
+			if(logLabel != null){
+				ToastUtil.showLog(tag, logLabel+"  j==="+body);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	@Override
+	public String WPAccount(String productId, String DeviceMac,
+			String channelId, String userId, Context mContext) {
 		String message = null;
 		// When either id is empty, nothing is sent and "fial" is returned. channelId and userId
 		// are not checked; if either is null, JSONObject.put drops that key from the body.
 		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
-			// request key: upper-case MD5 of "wpid/yyyyMMdd/mid"
-			String strEnc =productId+"/"+date+"/"+DeviceMac;
-			// Worked example: for productId "A1" and mac "M9", the hashed text is
-			// "A1/<yyyyMMdd>/M9". The digest is upper-cased before it goes into the query.
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
-			// The ids and key are concatenated without URL encoding, so callers must pass values
-			// that are already valid in a query string.
-			String request = "https://service.example:11000/api/WPAccount"+"?"+"wpid="+productId+"&mid="+DeviceMac+"&key="+key;					
+			String request = signedRequest("WPAccount", productId, DeviceMac);
+			// This body lists clientID before channelId and userId, unlike clientBody, so it is
+			// still built here to keep its serialised order.
 			JSONObject body = new JSONObject();
 			String androidVersion =  android.os.Build.VERSION.RELEASE; 
 			try {			
@@ -101,27 +147,10 @@
 	@Override
 	public String WPInfo(String productId, String DeviceMac, String channelId,
 			String userId, Context mContext) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
-			String strEnc = productId+ "/" + date + "/" + DeviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
-			String request = "https://service.example:11000/api/WPInfo" + "?" + "wpid=" + productId + "&mid=" + DeviceMac + "&key=" + key;					
-			JSONObject body = new JSONObject();
-			String androidVersion =  android.os.Build.VERSION.RELEASE; 
-			try {
-				body.put("clientOS",android.os.Build.MODEL +" android "+ androidVersion);
-				body.put("channelId", channelId);
-				body.put("userId", userId);
-				
-				body.put("clientID",android.os.Build.MODEL+"-"+android.os.Build.SERIAL);  
-				body.put("apikey", Utils.getMetaValue(mContext, "api_key"));
-				
-				ToastUtil.showLog(tag, "wPInfo  j==="+body); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
+			String request = signedRequest("WPInfo", productId, DeviceMac);
+			JSONObject body = clientBody(mContext, channelId, userId, "wPInfo");
 			// The body is the same as in WPAccount, but this request passes kind 2 rather than
 			// TaskParameter.KIND_POST_JSON, and WPInfoHandler receives the reply.
 			new HttpTask(mContext).execute(new TaskParameter(new WPInfoHandler(), request,body,null,0,2));	
@@ -136,29 +165,12 @@
 	@Override
 	public String filterInfo(String productId, String DeviceMac, String channelId,
 			String userId, Context mContext) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
-			String strEnc =productId+"/"+date+"/"+DeviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
 			// Hits the same WPInfo endpoint as WPInfo but fixes waveCore to 1,2,3,4,5 and routes
 			// the reply to WPFilterInfoHandler.
-			String request = "https://service.example:11000/api/WPInfo"+"?"+"wpid="+productId+"&mid="+DeviceMac+"&key="+key+"&waveCore=1,2,3,4,5";					
-			JSONObject body = new JSONObject();
-			String androidVersion =  android.os.Build.VERSION.RELEASE; 
-			try {
-				body.put("clientOS", android.os.Build.MODEL+" android "+ androidVersion);  			
-				body.put("channelId", channelId);
-				body.put("userId", userId);
-				
-				body.put("clientID",android.os.Build.MODEL+"-"+android.os.Build.SERIAL); 
-				body.put("apikey", Utils.getMetaValue(mContext, "api_key"));
-				
-				ToastUtil.showLog(tag, "filterInfo  j==="+body);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String request = signedRequest("WPInfo", productId, DeviceMac)+"&waveCore=1,2,3,4,5";
+			JSONObject body = clientBody(mContext, channelId, userId, "filterInfo");
 			new HttpTask(mContext).execute(new TaskParameter(new WPFilterInfoHandler(), request,body,null,0,2));	
 			message = "sucess";
 		}
@@ -171,29 +183,13 @@
 	@Override
 	public String WPReport(String productId, String DeviceMac, String channelId,
 			String userId, Context mContext) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
-			String strEnc =productId+"/"+date+"/"+DeviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
 			// nextInt(20) yields 0 to 19, so each call asks for a random tipsOrder in that range.
 			// The Context-first WPReportTipsOrder uses nextInt(10), which gives 0 to 9.
-			int tipsOrder = new Random().nextInt(20); 
-			String request = "https://service.example:11000/api/WPReport"+"?"+"wpid="+productId+"&mid="+DeviceMac+"&key="+key+ "&tipsOrder=" + tipsOrder;					
-			JSONObject body = new JSONObject();
-			String androidVersion =  android.os.Build.VERSION.RELEASE; 
-			try {
-				body.put("clientOS",android.os.Build.MODEL+" android "+ androidVersion);  			
-				body.put("channelId", channelId);
-				body.put("userId", userId);
-				
-				body.put("clientID",android.os.Build.MODEL+"-"+android.os.Build.SERIAL);  	
-				body.put("apikey", Utils.getMetaValue(mContext, "api_key"));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int tipsOrder = new Random().nextInt(20);
+			String request = signedRequest("WPReport", productId, DeviceMac)+ "&tipsOrder=" + tipsOrder;
+			JSONObject body = clientBody(mContext, channelId, userId, null);
 			new HttpTask(mContext).execute(new TaskParameter(new WPReportHandler(), request,body,null,0,2));	
 			message = "sucess";
 		}
@@ -206,28 +202,12 @@
 	@Override
 	public String WPReportStartEnd(String productId, String DeviceMac, String channelId,
 			String userId, Context mContext,String startDate,String endDate) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
-			String strEnc =productId+"/"+date+"/"+DeviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
-            // startDate and endDate are appended exactly as given, without any format check. The
-            // key is still built from today's date, not from the requested range.
-            String request = "https://service.example:11000/api/WPReport"+"?"+"wpid="+productId+"&mid="+DeviceMac+"&key="+key+ "&start=" + startDate + "&end=" +endDate; 
-			JSONObject body = new JSONObject();
-			String androidVersion =  android.os.Build.VERSION.RELEASE; 
-			try {
-				body.put("clientOS",android.os.Build.MODEL+" android "+ androidVersion);   			
-				body.put("channelId", channelId);
-				body.put("userId", userId);
-				
-				body.put("clientID",android.os.Build.MODEL+"-"+android.os.Build.SERIAL);  
-				body.put("apikey", Utils.getMetaValue(mContext, "api_key"));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
+			// startDate and endDate are appended exactly as given, without any format check. The
+			// key is still built from today's date, not from the requested range.
+			String request = signedRequest("WPReport", productId, DeviceMac)+ "&start=" + startDate + "&end=" +endDate;
+			JSONObject body = clientBody(mContext, channelId, userId, null);
 			// WPReportCycleHandler also handles the reply from WPReportTipsStartEnd, so both range
 			// queries share one reply path.
 			new HttpTask(mContext).execute(new TaskParameter(new WPReportCycleHandler(), request,body,null,0,2));	
@@ -242,30 +222,12 @@
 	@Override
 	public String WPReportToday(String productId, String DeviceMac, String channelId,
 			String userId, Context mContext) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
-			String strEnc =productId+"/"+date+"/"+DeviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
-
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(DeviceMac)){
 			// This is the WPReport URL without tipsOrder, and the reply goes to
 			// WPReportTodayHandler instead of WPReportHandler.
-			String request = "https://service.example:11000/api/WPReport"+"?"+"wpid="+productId+"&mid="+DeviceMac+"&key="+key;	
-			JSONObject body = new JSONObject();
-			String androidVersion =  android.os.Build.VERSION.RELEASE; 
-			try {
-				body.put("clientOS",android.os.Build.MODEL+" android "+ androidVersion);  
-
-				body.put("channelId", channelId);
-				body.put("userId", userId);
-				
-				body.put("clientID",android.os.Build.MODEL+"-"+android.os.Build.SERIAL);  
-				body.put("apikey", Utils.getMetaValue(mContext, "api_key"));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String request = signedRequest("WPReport", productId, DeviceMac);
+			JSONObject body = clientBody(mContext, channelId, userId, null);
 			// The full URL, including its key, is logged together with the body before sending.
 			ToastUtil.showLog(tag, "request"+request+"---j==="+body);
 			new HttpTask(mContext).execute(new TaskParameter(new WPReportTodayHandler(), request,body,null,0,2));	
@@ -285,15 +247,11 @@
 
 	@Override
 	public String WPInfo(Context context, String productId, String deviceMac) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc = productId+ "/" + date + "/" + deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
 			// The URL matches the five-argument WPInfo, but no body is sent: null takes the place
 			// of the JSON object.
-			String request = "https://service.example:11000/api/WPInfo"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key;	
+			String request = signedRequest("WPInfo", productId, deviceMac);
 			ToastUtil.showLog(tag, "request===="+request);
 			new HttpTask(context).execute(new TaskParameter(new WPInfoHandler(), request,null,null,0,2));	
 			message = "sucess";
@@ -308,15 +266,11 @@
 	@Override
 	public String WPInfowaveCore(Context context, String productId,
 			String deviceMac, String waveCore) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc = productId+ "/" + date + "/" + deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
 			// waveCore is appended as given; for example, "1,2" becomes "&waveCore=1,2". The reply
 			// goes to WPFilterInfoHandler, as it does for filterInfo.
-			String request = "https://service.example:11000/api/WPInfo"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key+"&waveCore="+waveCore;	
+			String request = signedRequest("WPInfo", productId, deviceMac)+"&waveCore="+waveCore;
 			ToastUtil.showLog(tag, "request===="+request);
 			new HttpTask(context).execute(new TaskParameter(new WPFilterInfoHandler(), request,null,null,0,2));	
 			message = "sucess";
@@ -331,17 +285,12 @@
 	@Override
 	public String WPReportTipsOrder(Context context, String productId,
 			String deviceMac) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc = productId+ "/" + date + "/" + deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
 			// The range here is 0 to 9, narrower than the 0 to 19 used by the five-argument
 			// WPReport. The reply still goes to WPReportHandler.
 			int tipsOrder = new Random().nextInt(10);
-			
-			String request = "https://service.example:11000/api/WPReport"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key+ "&tipsOrder=" + tipsOrder;	
+			String request = signedRequest("WPReport", productId, deviceMac)+ "&tipsOrder=" + tipsOrder;
 			ToastUtil.showLog(tag, "request===="+request);
 			new HttpTask(context).execute(new TaskParameter(new WPReportHandler(), request,null,null,0,2));	
 			message = "sucess";
@@ -355,14 +304,10 @@
 	@Override
 	public String WPReportTipsStartEnd(Context context, String productId,
 			String deviceMac, String startDate, String endDate) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc = productId+ "/" + date + "/" + deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
 			// This is the same range query as WPReportStartEnd, but without a body.
-			String request = "https://service.example:11000/api/WPReport"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key+ 
+			String request = signedRequest("WPReport", productId, deviceMac)+ 
 					"&start=" + startDate + "&end=" +endDate ;
 			ToastUtil.showLog(tag, "request===="+request);
 			new HttpTask(context).execute(new TaskParameter(new WPReportCycleHandler(), request,null,null,0,2));	
@@ -376,13 +321,9 @@
 
 	@Override
 	public String WPReport(Context context, String productId, String deviceMac) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc =productId+"/"+date+"/"+deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
-			String request = "https://service.example:11000/api/WPReport"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key;	
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
+			String request = signedRequest("WPReport", productId, deviceMac);
 			ToastUtil.showLog(tag, "request===="+request);
 			// This overload sends no body, and its reply goes to WPReportTodayHandler, not
 			// WPReportHandler. That makes it the body-less counterpart of WPReportToday, not of
@@ -399,15 +340,11 @@
 	@Override
 	public String WPStatusGet(Context context, String productId,
 			String deviceMac) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc = productId+ "/" + date + "/" + deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
 			// Queries the WPStatus endpoint with only the ids and key. WPStatusGetHandler reads
 			// the reply.
-			String request = "https://service.example:11000/api/WPStatus"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key;	
+			String request = signedRequest("WPStatus", productId, deviceMac);
 			ToastUtil.showLog(tag, "request===="+request);
 			new HttpTask(context).execute(new TaskParameter(new WPStatusGetHandler(), request,null,null,0,2));	
 			message = "sucess";
@@ -421,15 +358,11 @@
 	@Override
 	public String WPStatus(Context context, String productId, String deviceMac,
 			String status) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String date = dayFormat.format(new Date());
-		String message = null;
-		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
-			String strEnc = productId+ "/" + date + "/" + deviceMac;
-			String key = MD5Helper.md5Hex(strEnc).toUpperCase();
+		String message = null;
+		if(!StringUtils.isEmpty(productId) && !StringUtils.isEmpty(deviceMac)){
 			// status is appended unchecked; for example, "1" becomes "&status=1".
-			String request = "https://service.example:11000/api/WPStatus"+"?"+"wpid="+productId+"&mid="+deviceMac+"&key="+key
-					+ "&status="+status;	
+			String request = signedRequest("WPStatus", productId, deviceMac)
+					+ "&status="+status;
 			ToastUtil.showLog(tag, "request===="+request);
 			// Unlike WPStatusGet, this call passes TaskParameter.KIND_POST_JSON with a null body,
 			// and WPStatusHandler receives the reply.
